The build's global settings only take effect once the application's onCreate starts. Android creates the process's content providers before that point, so a provider, or library code a provider starts, that looks at the build type, environment or any other GlobalConfig value sees whatever the class starts with instead of this build's value. Such early code can silently pick the wrong behaviour for the whole run. Make this build's settings available to everything that runs after the base context is attached, content providers included. The values themselves and the start-up order in onCreate must stay as they are.

The settings for this build are a run of plain assignments to static GlobalConfig fields at the top of onCreate, before super.onCreate() and before the first init call. The comment above them promises that code reading the fields during init sees these values. That promise holds for the init calls lower down in onCreate, but it misses one group of readers that Android runs earlier.

When a process starts, the platform attaches the base context to the Application object, then creates the content providers declared for that process and calls their onCreate, and only then calls the application's own onCreate. Any provider, and any library that starts itself through a provider, therefore runs in the gap between attachBaseContext and onCreate. Today attachBaseContext only calls super and, on old devices, MultiDex.install(this), so nothing has touched GlobalConfig in that gap.

Take a provider that reads GlobalConfig.environment in its onCreate. With the present code it gets the field's initial value from GlobalConfig, probably 0 if the declaration sets nothing, and a moment later the application changes it to 1. A provider that keeps what it read stays wrong until the process ends. With the assignments made during attachBaseContext, the same read gives 1. Likewise GlobalConfig.currentBuildType reads as 101, and GlobalConfig.isSubAppV3Api as true, from the first provider onwards.

The remedy is to do the assignments in attachBaseContext, the only application hook that runs before the providers. I give them their own private static method, fillGlobalConfig, and call it from there. The body keeps its present lines in their present order, so no value changes and the assignments still run one after another as they do now. Being static also makes it plain that the step needs neither a context nor an instance, which matters this early, because getApplicationContext() is not yet usable while the base context is being attached.

The position within attachBaseContext matters. The call has to come after super.attachBaseContext(base) and after the MultiDex block, because on a runtime at API 19 or below GlobalConfig, or the class holding the sub-app ordering values, may sit in one of the extra dex files. Calling it before the install could end in a NoClassDefFoundError on exactly those devices. Newer devices skip the install block and go straight to the assignments. I leave the version check itself alone, since it has nothing to do with when the settings arrive.

I consider two other routes. Moving the default values into GlobalConfig itself would cover the early readers too, but that class is shared with other code and these values belong to this build, so it is the wrong home for them. Filling the fields in both hooks would also work for the providers, yet it would overwrite anything that early code had set on purpose in between, and it would leave two places to keep in step. One call in the earlier hook avoids both problems.

That last point is the one behavioural difference besides the earlier timing. At present, if a provider writes to a GlobalConfig field, onCreate puts the build's value back afterwards. With a single early fill, the provider's write survives. I think that is the better result, because a later write should win over a starting value, but it is worth checking whether any provider in the app writes to these fields. Nothing changes for code reached from onCreate, unless a provider has made such a write.

onCreate itself then begins with creating the RuixinApp instance and calling super.onCreate(), as it does now once the assignments are done. The init calls after that are not touched, and neither is their order. The calling service still reads ServerUrls.getSecureServerBaseUrl() last, and by then the fields have been set for some time. Filling them costs the same handful of static writes as before, only slightly sooner, so start-up time should not move in any way that matters.

Several comments stop being true and have to follow. The class header describes one sequence without saying which part happens before the providers, so it should separate the attach step from onCreate. The MultiDex comment should mention that the settings now come next and may need classes from the extra files. The remark near the calling service speaks of the global fields above, which no longer describes where they are set within that method, so it should point at attachBaseContext.

A test should pin the ordering down and not just the values. With a test provider registered in the process, its onCreate can record GlobalConfig.currentBuildType, GlobalConfig.environment and GlobalConfig.isSubAppV3Api, and the test then expects 101, 1 and true. Against the present code that records the initial values instead, unless they happen to match. A second case can let the provider change a field and check that the change is still there after the application's onCreate, so that nobody later brings back a second fill without noticing.

@@ -1,10 +1,11 @@
 /*
- * Starts the application process. It loads extra dex files on old devices, fills the shared
- * GlobalConfig fields with this build's values, then starts the crash handler, the core library,
- * auth, the router and the calling service in a fixed order. A RuixinApp instance made in onCreate
- * receives the memory and termination callbacks that the methods below forward. A private helper
- * can also publish one dynamic launcher shortcut that reopens the welcome screen carrying a
- * command string.
+ * Starts the application process. While the base context is attached, it loads extra dex files on
+ * old devices and fills the shared GlobalConfig fields with this build's values, so that content
+ * providers, which Android creates before onCreate, already see them. onCreate then starts the
+ * crash handler, the core library, auth, the router and the calling service in a fixed order. A
+ * RuixinApp instance made in onCreate receives the memory and termination callbacks that the
+ * methods below forward. A private helper can also publish one dynamic launcher shortcut that
+ * reopens the welcome screen carrying a command string.
  */
 package com.miveren.ruixin;
 
@@ -45,16 +46,23 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runtimes at API 19 and below load only one dex file by themselves, so the extra files
-        // are installed here, before onCreate runs or any class from them is needed.
+        // are installed here, before fillGlobalConfig or anything later needs a class from them.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             MultiDex.install(this);
         }
+        // Content providers are created after this method returns but before onCreate runs, so
+        // this is the last point at which the fields can be set ahead of them.
+        fillGlobalConfig();
     }
 
-    @Override
-    public void onCreate() {
-        // All global fields are assigned before super.onCreate and before any init call below, so
-        // code that reads them during init sees these values.
+    /**
+     * Fills the shared GlobalConfig fields with this build's values.
+     *
+     * Called once per process, from attachBaseContext. It must not use a context, because the
+     * application context is not available that early. It is not repeated in onCreate, so a value
+     * that a content provider sets in between is kept.
+     */
+    private static void fillGlobalConfig() {
         GlobalConfig.currentBuildType = 101;
         GlobalConfig.environment = 1;
         GlobalConfig.backlogLoginMode = 1;
@@ -95,6 +103,12 @@
         GlobalConfig.isSecureMode = true;
         GlobalConfig.lastError = "https://portal.example/biz/towork/export/dist/index.html";
         GlobalConfig.isSubAppV3Api = true;
+    }
+
+    @Override
+    public void onCreate() {
+        // The global fields are already filled by attachBaseContext, so every init call below can
+        // read them.
 
         // Created first so that initAsLibrary and the lifecycle forwarders below all use the same
         // instance.
@@ -108,7 +122,8 @@
         InteractiveRouter.init(this);
 
         // The call service gets these settings, a newly built HTTP client and the secure server
-        // base URL, which is read only after the global fields above are set.
+        // base URL, which is read here, well after attachBaseContext has filled the global
+        // fields.
         Settings settings = new Settings("");
         settings.setVideoMaxResolutionTx("");
         CallManager.getInstance().init2(this, settings, OkHttpClientBuilder.newBuilder().build(), ServerUrls.getSecureServerBaseUrl());
